On a small-screen device, the reduced image load size only takes effect if the screen is upright when the check runs. Opened in landscape, the same device keeps loading at full size and wastes memory. Small screens should get the reduced size in either orientation.

The constructor lowers maxWidth and maxHeight from 1024 to 640 when both are still 1024 and DensityUtil.getScreenWidth(context) is at most 480. The name suggests that this returns the current horizontal extent, which probably follows rotation. The check therefore measures how the device is held as much as how large its screen is, and a small device held sideways fails it.

Take a 480 by 800 screen. Upright, the width is 480, the condition holds and the limits become 640. In landscape the width is presumably 800, so the present condition is false and the limits stay at 1024. With the shorter side compared instead, both orientations give 480 and both lead to 640. A 1080 by 1920 screen gives 1080 either way and keeps 1024.

I want the threshold of 480 and the reduced size of 640 untouched; only the measured quantity is wrong. Raising the threshold to catch 800 would also catch larger devices held upright. Swapping the width for the height would just move the fault to the other orientation. Reading the height from the passed context is tempting, but an activity in split screen can have a short window on a large display, and that would wrongly trigger the reduction. Resources.getSystem() describes the display rather than that window, so I take the smaller of its two sides. I still include DensityUtil's width in the minimum, so every case that is lowered today is still lowered, even where that helper measures differently from the system metrics.

GlideImageView creates its config through create(context), and that call stays as it is. What it can notice is a 640 limit on a small device in landscape where it got 1024 before, which is the point. A test should start from limits of 1024 each time and cover 480 by 800, 800 by 480 and a large screen in both orientations. Since maxWidth and maxHeight appear to be shared between instances, the test probably has to reset them between cases.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.collection.LruCache;
 
@@ -66,9 +68,9 @@
     private GlideConfig(final Context context) {
         this.context = context;
 
-        // 小屏设备降低加载尺寸
+        // 小屏设备降低加载尺寸,以屏幕短边为准,与横竖屏无关
         if (maxWidth == 1024 && maxHeight == 1024 &&
-                DensityUtil.getScreenWidth(context) <= 480) {
+                getScreenShortSide(context) <= 480) {
             maxWidth = 640;
             maxHeight = 640;
             // The override set during field initialization still holds 1024, so it is replaced
@@ -81,6 +83,16 @@
         }
     }
 
+    /**
+     * Shorter side of the screen in pixels, the same in portrait and landscape. The system metrics
+     * describe the display, so a short split-screen window does not count as a small screen.
+     */
+    private static int getScreenShortSide(Context context) {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        final int displayShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(DensityUtil.getScreenWidth(context), displayShortSide);
+    }
+
     public static GlideConfig create(Context context) {
         return new GlideConfig(context);
     }
